The PostgreSQL dialect gives no trace of why it came back with little or nothing. A view lookup returns null both when no view matches and when the matching row holds no source. It silently takes one row when several match, and a failing query does not say which view was asked for. Unmatched JDBC type codes, empty column function lists and replaced serial types in foreign keys are just as silent. We want log messages that explain each case, with routine ones hidden by default. Return values and exceptions must stay as they are.

The view lookup is where the silence costs most. It prepares one query, binds the view name and the schema name, and returns either the first column of the first row or null. That null has two sources. Either no row comes back, or a row comes back whose source column is SQL NULL, in which case getString hands out null as well. Somebody looking at an empty view definition in the tool has no means of telling these apart, and the remedies differ: one is a wrong name or schema, the other is a view whose text the server does not supply.

The same method hides a third situation. The condition compares upper(TABLE_NAME) and upper(TABLE_SCHEMA) with the upper-cased parameters, so two views that differ only in case, say MyView and myview in one schema, both satisfy it. The query ends right after the schema condition, with no ordering, so which row comes first is up to the server. The method uses that row and says nothing, and the user may be shown the text of the other view.

The fourth is failure. A SQLException from the prepare, the binding or the execution leaves the method untouched, and nothing in it is guaranteed to mention the view or schema in question. The values travel as bound parameters, so a server message would probably quote the statement at best. The method is the one place that surely knows both names, so that is where I want them recorded.

I use java.util.logging, because it is part of the standard library and brings no new dependency to the class. The logger is private, static and named after this class. Postgre_7_3_Dialect extends this one and presumably inherits most of these methods, so its messages arrive under the parent's logger name. For the type code and function list messages I therefore put the runtime class name in the text, since there the answer belongs to a particular dialect.

For the view lookup I wrap the existing steps in a try block, log in the catch and rethrow the same exception object. The caller receives exactly the exception it receives today, and the log gains the view, the SQLState, the vendor error code and the stack trace. Wrapping it in a new SQLException with a better message is the obvious alternative, but it changes the text, and possibly the state and code, that a caller may inspect, and I want none of that to move.

Take schema public and view myview. If nothing matches, the present lines return null without a word; the new lines return null and log at INFO that no view matches public.myview. If a row matches with a null source, the result is again null, but the message says that public.myview has no source text. If the row holds a text of 120 characters, the text is returned unchanged and only a FINE message mentions the 120. I log the length and never the text, because view sources can be long and may contain data values that do not belong in a log.

A null schema name is worth a thought. Bound as the second parameter, it makes the schema comparison neither true nor false, so no row qualifies and the method returns null. The label is built by plain concatenation, so the log then reads null.myview, which points straight at the missing schema. No guard is needed, and none of the logging can fail on a null name.

Noticing several matches requires a second call to next, and that is the one spot where a diagnostic could disturb the result. I make the call only after the source is already held in a string, only when WARNING is enabled, and inside a catch of its own. If the driver throws there, the lookup still returns the text it has read and a FINE message records the failed check. Counting every match is also possible, but walking the whole result adds work without adding meaning; knowing that there is more than one is enough to send someone to the catalogue.

Closing stays where it is. On the two normal paths the result set and the statement are closed before the return, and my reporting of a found row runs just before that, while the result set is still open. On the exception path they are not closed today, and they are not closed afterwards either. That deserves its own decision and is not a matter of diagnostics, so I leave it out instead of slipping a change in resource handling under a logging heading.

The type mapping ends in a throw for any code that no case matches. Its message key is built from the name that getJdbcTypeName returns, so the number the driver reported is not added there. For a vendor code such as -10, the present lines raise the exception with a key starting DataType.Jdbc. and nothing else; the new lines raise the same exception after an INFO message that contains -10 itself. I leave the key alone, because it is probably looked up in a message bundle and adding the number would break that lookup.

The column function list has a quieter dead end: a data type that matches no branch gets an empty array. For a CIDR column the result is an empty array before and after, but at FINE the log now names CIDR as a type without functions. That helps separate a type the dialect does not cover from a type name that arrives in an unexpected spelling. The level is low on purpose, since an empty list is a legitimate answer and the tool probably asks for it whenever such a column is shown.

The foreign key migration swaps serial types for plain integers, which is correct but surprising when a user sees INT8 where the referenced column says SERIAL8. I collect the four replacements in a local variable, so that one FINE message after the chain covers them all, naming both types. Types that go to the superclass rule still return directly and are not logged here, because that decision is not made in this method. For SERIAL the result is still a new INTEGER type, and the type passed in is not modified.

All messages are built by concatenation and not with the logger's numbered parameters. Those go through MessageFormat, which groups digits by locale, so an error code of 1205 could appear as 1,205, and it treats apostrophes specially. Codes have to be searchable exactly as a driver reports them. Where a message is FINE and would be assembled on an ordinary path, an isLoggable check avoids the work when nobody is listening.

A test can attach a handler to the logger and use stubbed JDBC objects. It should pin down that no row and a row with null source both return null yet give different messages, that two rows return the first text plus one WARNING, and that an exception from the second next leaves the result intact. It should also check that a SQLException thrown by executeQuery reaches the caller as the same instance with the view name logged, that code -10 appears in the log, and that SERIAL8 still becomes INT8. I would assert on levels and on the names inside the messages, not on whole sentences, so that wording can be improved later.

@@ -15,6 +15,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Types;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import jp.co.melmelor.app.producer.db.dm.diagram.jdbc.dialect.AbstractSQLDialect;
 import jp.co.melmelor.app.producer.db.dm.diagram.jdbc.dialect.IRestrictions;
@@ -26,6 +28,13 @@
 import jp.co.melmelor.app.producer.db.dm.diagram.jdbc.model.IColumnDescriptor;
 
 public class Postgre_7_2_Dialect extends AbstractSQLDialect {
+
+	/**
+	 * Dialects that extend this one and inherit its methods log under this class's name too.
+	 * Messages about what a dialect lacks therefore name the runtime class.
+	 */
+	private static final Logger LOGGER = Logger
+		.getLogger(Postgre_7_2_Dialect.class.getName());
 
 	/**
 	 * Each entry holds a type name, a DDL template, a JDBC type code from java.sql.Types and two
@@ -365,6 +374,9 @@
 		// Any code that no case matches ends here, such as a vendor code or a type newer than this
 		// switch. The message key is built from DataType.getJdbcTypeName, so unknown codes still
 		// produce a DataType.Jdbc.-prefixed key.
+		// The key is built from a name, so the code itself goes to the log.
+		LOGGER.info(getClass().getSimpleName()
+			+ " has no data type for JDBC type code " + jdbcType);
 		throw new UnsupportedJdbcTypeException("DataType.Jdbc."
 			+ DataType.getJdbcTypeName(jdbcType));
 	}
@@ -541,6 +553,11 @@
 			// MACADDR gets a single template.
 			return new String[] { "TRUNC(?)" };
 		} else {
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine(getClass().getSimpleName()
+					+ " has no column functions for data type "
+					+ column.getDataType().getTypeName());
+			}
 			return new String[] {};
 		}
 	}
@@ -568,25 +585,58 @@
 			+ "    FROM PG_VIEWS"
 			+ "   WHERE upper(TABLE_NAME) = upper(?)"
 			+ "    AND upper(TABLE_SCHEMA) = upper(?)";
-		stmt = connection.prepareStatement(query);
-		// Parameter order follows the placeholders: the view name fills the first ? (TABLE_NAME)
-		// and the schema name fills the second (TABLE_SCHEMA).
-		stmt.setString(1, viewName);
-		stmt.setString(2, schemaName);
-		rs = stmt.executeQuery();
-		// Only the first row is used, even if several match. When no row matches, the method
-		// returns null rather than an empty string. The result set and statement are closed before
-		// returning on both paths.
-		if (rs.next()) {
-			String result = rs.getString(1);
-			String s = result;
+		String view = schemaName + "." + viewName;
+		try {
+			stmt = connection.prepareStatement(query);
+			// Parameter order follows the placeholders: the view name fills the first ?
+			// (TABLE_NAME) and the schema name fills the second (TABLE_SCHEMA).
+			stmt.setString(1, viewName);
+			stmt.setString(2, schemaName);
+			rs = stmt.executeQuery();
+			// Only the first row is used, even if several match. When no row matches, the method
+			// returns null rather than an empty string. The result set and statement are closed
+			// before returning on both paths.
+			if (rs.next()) {
+				String result = rs.getString(1);
+				String s = result;
+				logViewDefinition(view, s, rs);
+				close(rs);
+				close(stmt);
+				return s;
+			}
+			LOGGER.info("No view matches " + view);
 			close(rs);
 			close(stmt);
-			return s;
-		}
-		close(rs);
-		close(stmt);
-		return null;
+			return null;
+		} catch (SQLException e) {
+			LOGGER.log(Level.WARNING, "Reading the source of view " + view
+				+ " failed, SQLState " + e.getSQLState()
+				+ ", error code " + e.getErrorCode(), e);
+			throw e;
+		}
+	}
+
+	/**
+	 * Reports what a matching row gave. A row without source text gives the caller the same null
+	 * as no row at all, so only the log tells the two apart. The check for further rows must not
+	 * spoil a source that is already read, hence the catch.
+	 */
+	private void logViewDefinition(String view, String source, ResultSet rs) {
+		if (source == null) {
+			LOGGER.info("View " + view + " has no source text");
+		} else if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Read " + source.length()
+				+ " characters of source for view " + view);
+		}
+		try {
+			if (LOGGER.isLoggable(Level.WARNING) && rs.next()) {
+				LOGGER.warning("More than one view matches " + view
+					+ " ignoring case, using the first");
+			}
+		} catch (SQLException e) {
+			LOGGER.log(Level.FINE, "Could not check for more views matching "
+				+ view, e);
+		}
 	}
 
 	// Serial types are referenced through their plain integer counterparts
@@ -597,18 +647,24 @@
 		// becomes INTEGER. A lowercase "serial" or any other type name falls through to the
 		// superclass rule. A new DataType is returned each time, so the caller's original is left
 		// unchanged.
+		DataType result;
 		if ("BIGSERIAL".equals(type.getTypeName())) {
-			return new DataType("BIGINT", "BIGINT", Types.BIGINT, null, null);
+			result = new DataType("BIGINT", "BIGINT", Types.BIGINT, null, null);
 		} else if ("SERIAL".equals(type.getTypeName())) {
-			return new DataType("INTEGER", "INTEGER", Types.INTEGER, null,
+			result = new DataType("INTEGER", "INTEGER", Types.INTEGER, null,
 				null);
 		} else if ("SERIAL4".equals(type.getTypeName())) {
-			return new DataType("INT4", "INT4", Types.INTEGER, null,
+			result = new DataType("INT4", "INT4", Types.INTEGER, null,
 				null);
 		} else if ("SERIAL8".equals(type.getTypeName())) {
-			return new DataType("INT8", "INT8", Types.BIGINT, null, null);
+			result = new DataType("INT8", "INT8", Types.BIGINT, null, null);
 		} else {
 			return super.migrateForeignKeyDataType(type);
 		}
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Foreign key column uses " + result.getTypeName()
+				+ " for referenced type " + type.getTypeName());
+		}
+		return result;
 	}
 }
